The rendered layout test checks each symbol at its own centre and an empty corner, but nothing shows that the two symbols stay apart. It should also check the ground halfway between the points: it must be left undrawn and must not register as a hotspot.

The render part of the test looks straight down from 500 m over the midpoint of two points about 70 m apart, at 2 m per pixel. It projects each point with `worldToPixel`, expects opaque red at that pixel and expects the hotspot found there to be that object's dataset object. The only negative check is the corner pixel 2,2, which lies far away from both symbols anyway. This leaves a gap in what the test can catch. If symbols or their hotspot areas were drawn far too large, they could merge into one blob between the points, and the test would still pass. The test would also pass if a single hotspot covered both centres, as long as `find` returned the right identifier at each centre.

The natural probe is the ground point halfway between the two points. It sits under the view's centre, and the existing comment places it around pixel 32,32. At about 17 pixels from either centre it lies well outside a 12-unit symbol. I could hard-code pixel 32,32, but projecting the midpoint through the same `view.getProjection().worldToPixel` call the loop already uses keeps the check tied to the real geometry instead of to a number copied from a comment. The midpoint needs height 0 like the points from `utm`, not the 500 used for the eye, so I declare it as its own `OPoint3D` next to `a` and `b`.

At that pixel the test should assert two things. The colour must not be opaque red (0xFFFF0000), and `getDisplayHotspotList().find` must return null. I deliberately do not pin the background colour, because the empty frame's value is not something the test sets. The existing checks stay exactly as they are. `assertNotEquals` and `assertTrue` are already imported, so no new imports are needed.

Consider the present layout, with red centres near x 14 and x 49 on row 32. Today the pixel near 32,32 is never examined. With the new check, a correct render leaves that pixel at the background colour with no hotspot, so the test passes. A render that blew symbols up to cover 40 pixels would paint that pixel red and fail on the message "gap between the points".

@@ -139,6 +139,8 @@
 
         /* Drawn where a top view of 2 m pixels projects them; each is its object's hotspot. */
         OPoint3D a = utm(4.350, 50.850), b = utm(4.351, 50.850);
+        // The ground point halfway between them, under the view's centre.
+        OPoint3D mid = new OPoint3D((a.getX() + b.getX()) / 2, a.getY(), 0, false);
         // Looking straight down (pitch -90) from 500 m over the midpoint, with the raster centre
         // at pixel 32,32 and 2 m per pixel, the two points about 35 pixels apart land near x 14
         // and x 49 on row 32.
@@ -160,6 +162,14 @@
         }
         // The corner pixel is far from both symbols, so no hotspot is found there.
         assertNull(manager.getDisplayHotspotList().find(2, 2));
+        // Halfway between the points, about 17 pixels from each centre, lies outside both
+        // 12-unit symbols: the gap keeps the background and no hotspot, so the two symbols are
+        // drawn and hit apart rather than as one blob.
+        OPoint3D gap = OPoint3D.create();
+        assertTrue(view.getProjection().worldToPixel(mid, gap));
+        int gx = (int) gap.getX(), gy = (int) gap.getY();
+        assertNotEquals(0xFFFF0000, frame.getRGB(gx, gy), "gap between the points");
+        assertNull(manager.getDisplayHotspotList().find(gx, gy));
     }
 
     @Test
